The example program fails badly when it is given too little. Starting it without all three arguments ends in a raw ArrayIndexOutOfBoundsException stack trace. A command typed with too few words, like "reboot 2" or "upgrade 0 fw.bin", ends in an index error, sometimes after part of the command has already run. The only list of commands is a comment in the source.

Wanted: a short usage text when the program arguments are missing, a usage line for any command given too few words, and a help command that lists all commands or shows a single one.

The example reads NIC_IP, GROUP and PORT straight out of args[0], args[1] and args[2] in main, with no check first. Run it with fewer than three arguments and Integer.parseInt(args[2]) throws ArrayIndexOutOfBoundsException before anything useful happens. The user gets a stack trace instead of being told what to pass. The expected arguments appear only in the header comment, which someone running the program does not read.

Inside the command loop, run picks words[1], words[2] and so on by position. The catch in main turns any missing word into "error: " plus the exception, for example "error: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2" for "reboot 2". That message names an array index, not the missing NAME and PASSWORD. Worse, some commands have already done work by then. For "upgrade 0 fw.bin", tope.FWUpgrade(words[2], ...) is built before Integer.parseInt(words[3]) fails, so an upgrader object is created for a command that can never run. The only list of commands is again the header comment.

I want one table holding each command name followed by the words it needs: { "reboot", "N", "NAME", "PASSWORD" }, { "locate", "N" }, { "invite" }, and so on. The table serves three purposes. The row length gives the number of words the command needs. String.join(" ", row) gives its usage line. Walking the rows gives the help listing. Deriving all of these from one place keeps them from drifting apart. An alternative is a try/catch per case, or a length check inside each case, but that spreads seven checks across the switch and still leaves the usage text to be written by hand each time. Rows of different lengths also mean no row needs a separate argument string that could be empty and would then need special handling when split.

The check goes at the top of run, before the switch. A small find helper looks up words[0] in the table. If the command is known and words.length is less than the row length, run prints "usage: " followed by the row and returns. Both lengths include the command name, so the comparison is exact. "reboot 2" gives words of length 2 against a row of length 4, so it prints "usage: reboot N NAME PASSWORD" and sends nothing. "upgrade 0 fw.bin" gives length 3 against 4, so it prints "usage: upgrade N FILE PORT", and no FWUpgrade is ever built.

Extra words stay ignored, as they are today, because the check only asks for at least as many words as the row has. An empty line splits to a single empty word. find returns null for it, so the check does nothing and the existing case "" still breaks silently. An unknown word also finds no row and falls through to default, which keeps its current "unknown command: " message.

The new help command has its own case and a help(String name) method. With no further word it prints every row. With a name it prints only that row. If the name matches nothing, it prints "unknown command: " plus the name, matching the wording the switch already uses. help itself needs no words, so its row is just { "help" }. An optional name after it is simply an extra word, which the arity check already allows.

main reuses the same method. When args.length is below 3, it prints "usage: TopeExample NIC_IP GROUP PORT", a line introducing the commands, and the full command list, then exits with status 1. This check must come before new Tope(...) is constructed and before the receive thread starts. Otherwise a half-started server would be left running, and exit 1 is what the receive thread already uses when something fatal happens. Printing the command list here means a first-time user sees everything at once without opening the source.

The header comment must say that help exists and that a command given too few words prints its usage. Otherwise it describes the old behaviour. The table must mirror the argument lists exactly, as the switch reads them. config takes eight words after its name (N NAME PASSWORD DHCP IP MASK GATEWAY HOSTNAME, read as words[1] through words[8]), so its row has nine entries. upgrade reads words[1] to words[3], so its row has four.

Nothing that works today changes. A complete command line still reaches the same case with the same values. Bad numbers still raise NumberFormatException and print through the existing "error: " path. The usage check only takes over the inputs that used to end in an index exception.

A test should pin down several things. Running with two arguments prints the usage text and the command list and exits with 1. "locate" alone prints "usage: locate N". "config 0 admin pw true 10.0.0.2 255.0.0.0 10.0.0.1" prints the config usage line because the hostname is missing. "help reboot" prints exactly "reboot N NAME PASSWORD". "help nothing" prints "unknown command: nothing". "list" behaves as before. Each table row other than help's should match the highest index its case reads, plus one.

@@ -1,7 +1,8 @@
 // The example that starts the library: one command a line from standard input.
 // Usage: java -cp target/classes example/TopeExample.java NIC_IP GROUP PORT
 // Commands: invite, list, locate N, reboot N NAME PASSWORD,
-// config N NAME PASSWORD DHCP IP MASK GATEWAY HOSTNAME, web N, upgrade N FILE PORT
+// config N NAME PASSWORD DHCP IP MASK GATEWAY HOSTNAME, web N, upgrade N FILE PORT,
+// help [COMMAND]; a command given too few words prints its usage instead of running
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -12,7 +13,26 @@
 
 public class TopeExample {
 
+	// every command, followed by the words it needs after its name
+	static final String[][] COMMANDS = {
+		{ "invite" },
+		{ "list" },
+		{ "locate", "N" },
+		{ "reboot", "N", "NAME", "PASSWORD" },
+		{ "config", "N", "NAME", "PASSWORD", "DHCP", "IP", "MASK", "GATEWAY", "HOSTNAME" },
+		{ "web", "N" },
+		{ "upgrade", "N", "FILE", "PORT" },
+		{ "help" },
+	};
+
 	public static void main(String[] args) throws Exception {
+
+		if (args.length < 3) {
+			System.out.println("usage: TopeExample NIC_IP GROUP PORT");
+			System.out.println("then one command a line from standard input:");
+			help(null);
+			System.exit(1);
+		}
 
 		final Tope tope = new Tope(Integer.parseInt(args[2]), args[1]);
 		tope.setNICIP(args[0]);
@@ -52,6 +72,12 @@
 
 	static void run(Tope tope, String[] words) throws Exception {
 
+		String[] command = find(words[0]);
+		if (command != null && words.length < command.length) {
+			System.out.println("usage: " + String.join(" ", command));
+			return;
+		}
+
 		switch (words[0]) {
 		case "":
 			break;
@@ -81,6 +107,9 @@
 					&& step("transfer", upgrade.upgradeTransfer())
 					&& step("end", upgrade.upgradeEnd());
 			break;
+		case "help":
+			help(words.length < 2 ? null : words[1]);
+			break;
 		default:
 			System.out.println("unknown command: " + words[0]);
 		}
@@ -91,4 +120,28 @@
 		System.out.println("upgrade " + name + ": " + result);
 		return result;
 	}
+
+	static String[] find(String name) {
+
+		for (String[] command : COMMANDS) {
+			if (command[0].equals(name)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	static void help(String name) {
+
+		boolean found = false;
+		for (String[] command : COMMANDS) {
+			if (name == null || command[0].equals(name)) {
+				System.out.println(String.join(" ", command));
+				found = true;
+			}
+		}
+		if (!found) {
+			System.out.println("unknown command: " + name);
+		}
+	}
 }
